In the signup repository, both `saveProfile` and `savePassword` have to wrap every value they send as JSON by hand, although every value is plain text. `saveProfile` also tests for a space that the name split already looks for. The callers should state only field names and their text, so they are easier to read and extend. The requests sent to the server must stay exactly the same.

`post` takes a `Map<String, JsonElement>`, so each caller has to build JSON values before it can call it. `saveProfile` wraps three values in `JsonPrimitive`, and `savePassword` wraps two more. All five are strings, so the general `JsonElement` type gives the callers nothing and makes each of them repeat an encoding detail. That detail belongs in `post`, which already turns the fields into a `JsonObject` and serializes it. The family name has a smaller redundancy: the code checks `' ' in name` and then calls `substringAfterLast(' ')`, which searches for the same space again.

I will let `post` accept name and text pairs as a vararg and do the wrapping once, just before the request is built. A `Map<String, String>` parameter would also remove the wrapping, but both callers would still need `mapOf` around a fixed set of pairs. Building the object with the JSON builder DSL in each caller would leave the encoding duplicated. The cost of my choice is that `post` can no longer carry a number or a nested object. No present call needs that, and since `post` is private, its signature can be widened later without affecting other classes.

For the family name, `substringAfterLast` has a parameter for the result when the delimiter is missing. By default it returns the whole string, which is why the present code needs the `if`. Passing an empty string gives the same result in one call. With "Ana Maria Silva", both forms give the given name "Ana Maria" and the family name "Silva". With "Ana", the present code takes the `else` branch and sends an empty family name, while the new call finds no space and returns the empty string it was given. `substringBeforeLast(' ')` stays as it is, because its default of returning the whole string is what a single word needs.

The request body must not change, including the order of its fields. `mapOf` keeps insertion order today, and `associate` also builds a map that keeps it, so the person is still sent as `givenName`, `familyName`, `status`, and the password request still has `personGuid` before `password`. `JsonPrimitive` is still applied to a string each time, so quoting and escaping are the same. The serializer call, the content type and the path stay as they are. `saveProfile` and `savePassword` keep their signatures, so the signup job that passes a full name to `saveProfile` is unaffected. The `JsonElement` import has no remaining use once the parameter type changes, so it should go too.

A test with a mock HTTP engine should compare the exact body text for a name of several words, a single word, and a name with outer spaces. For " Ana " the given name should be "Ana" and the family name empty. One more case should check the password body with a quotation mark in the password, because that shows the value is still encoded as a JSON string and not inserted as raw text.

@@ -17,7 +17,6 @@
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
@@ -38,11 +37,12 @@
         // given name "Ana Maria" and family name "Silva", while a single word goes to the given
         // name whole.
         val name = fullName.trim()
-        val person = post("person", mapOf(
-            "givenName" to JsonPrimitive(name.substringBeforeLast(' ')),
-            "familyName" to JsonPrimitive(if (' ' in name) name.substringAfterLast(' ') else ""),
-            "status" to JsonPrimitive("PENDING_APPROVAL"),
-        ))
+        val person = post(
+            "person",
+            "givenName" to name.substringBeforeLast(' '),
+            "familyName" to name.substringAfterLast(' ', missingDelimiterValue = ""),
+            "status" to "PENDING_APPROVAL",
+        )
         // A reply without a guid makes !! throw, leaving personGuid as it was.
         personGuid = person["guid"]!!.jsonPrimitive.content
     }
@@ -51,15 +51,20 @@
         // Called before saveProfile has succeeded, this throws IllegalStateException before any
         // request is sent.
         val guid = checkNotNull(personGuid) { "No signup to keep a password for" }
-        post("personpassword", mapOf("personGuid" to JsonPrimitive(guid), "password" to JsonPrimitive(password)))
+        post("personpassword", "personGuid" to guid, "password" to password)
     }
 
-    /** Stores [fields] as a [kind] on the server and returns what it stored; a refusal throws. */
-    private suspend fun post(kind: String, fields: Map<String, JsonElement>): JsonObject {
+    /**
+     * Stores [fields], each a field name with its text, as a [kind] on the server and returns what
+     * it stored; a refusal throws.
+     */
+    private suspend fun post(kind: String, vararg fields: Pair<String, String>): JsonObject {
+        // Every value goes out as a JSON string, and the fields keep the order they are given in.
+        val payload = JsonObject(fields.associate { (field, text) -> field to JsonPrimitive(text) })
         // The kind fills the last path segment; for example, "person" posts to
         // api/school/respect/person under schoolUrl.
         val response = httpClient.post(schoolUrl.withPathSegments("api/school/respect/$kind")) {
-            setBody(TextContent(Json.encodeToString(JsonObject.serializer(), JsonObject(fields)), ContentType.Application.Json))
+            setBody(TextContent(Json.encodeToString(JsonObject.serializer(), payload), ContentType.Application.Json))
         }
         // The body is read before the status check, so a refusal's exception message is the
         // server's own reply text.
